On Android 4.2 and later, turning automatic time or automatic time zone on or off through these preferences has no effect. The platform moved both settings to its global settings table, and writes made through the old system table are silently ignored, so devices keep whatever the user last chose. Enabling or disabling either setting should really change it on those versions, and reading should use the same place. Older Android versions, and any other time setting, must behave as they do today. If the platform refuses the global write for lack of permission, log it instead of letting it crash the caller.

The write in applySetting always goes to Settings.System.putInt with settingName and a 1 or 0. That was right while every time-related key lived in the system table. From API 17 the platform keeps AUTO_TIME and AUTO_TIME_ZONE in Settings.Global, and Settings.System treats them as moved: a read is forwarded to the global table, but a write only produces a platform warning and returns false. Nothing here looks at that return value, so the failure is invisible.

The two halves therefore disagree. Take the key auto_time on an API 17 device where the stored value is 0. Calling applySetting with true asks Settings.System to store 1, the platform declines, and the value stays 0. The next readSettingEnabled gets 0 through the forwarded read, evaluates 0 > 0, and answers false. With the write sent to Settings.Global, and the permission in place, 1 is stored, the read returns 1, and the answer is true.

This matters for the real subclasses: AutoTimePreference and AutoTimeZoneSetting both extend this class, and they probably pass exactly those two keys as the name. Since the base class owns both the read and the write, it is the right place for the fix, and neither constructor signature nor subclass needs to change. If a subclass already overrides applySetting for its own reasons, that override still wins; this is worth a quick check.

The choice of table depends on two things, the key and the platform version, and neither changes during the life of the object. I decide it once in the constructor, next to the assignment of settingName, and keep the answer in a final boolean. The condition is SDK_INT at or above JELLY_BEAN_MR1 together with the name being one of the two moved constants. I don't want to send every key to the global table on new versions, because a setting such as the 12/24 hour format still belongs to Settings.System, and a subclass passing it must keep working. The constants are on the left of equals, so a null name simply falls to the system table and fails or not as it does now.

I considered writing to the system table first and trying the global one only when putInt returns false. It would avoid the key list, but it provokes the platform warning on every call, and a false for any unrelated reason would then write a stray key into the wrong table. Asking subclasses to state their table through a constructor argument would be explicit, but it pushes a platform detail into each of them and demands changes elsewhere. The platform rule is small enough to state here.

The permission is the awkward part. Settings.System needs WRITE_SETTINGS, which the ApiSpec annotation on the class names, while Settings.Global needs WRITE_SECURE_SETTINGS, which an ordinary app isn't granted. Today the ignored write on API 17 throws nothing, so letting a SecurityException escape from applySetting would be a new way for callers to fail. I catch it around the global write only and report it through getLogger().errorWithCause with the key in the message. The system-table write keeps its present behaviour, including any exception it throws. Whether the manifest requests the stronger permission, and whether the annotation should describe it too, still has to be checked; I leave the annotation alone.

For reading I fetch the integer from whichever table was chosen and leave the comparison with 0 where it is, so any positive value still counts as enabled. Settings.Global.getInt throws the same SettingNotFoundException as its system counterpart, so the existing catch keeps a missing key logged and not thrown. The result for moved keys is the same as through forwarding, but it no longer relies on that compatibility path, and the read and write visibly name the same place.

Below API 17 the Global class doesn't exist, so no call to it may run there. The boolean is false on those versions, which keeps execution on the system path, and the two methods that mention Settings.Global calls carry TargetApi so lint accepts them. The key constants are compile-time strings and are safe anywhere. On API 16, auto_time with true still stores 1 in the system table, exactly as now. The comment on settingName has to change as well, since it calls the name a Settings.System key and mentions only one permission.

Tests should pin both tables. On API 17 or later, enabling and then disabling each moved key should leave 1 and then 0 in Settings.Global, with readSettingEnabled agreeing each time. On API 16 the same calls should reach Settings.System. An unrelated key should stay in the system table on every version. Finally, a SecurityException from the global write should end in one logged error and a normal return from applySetting.

@@ -1,6 +1,8 @@
 package net.quaritor.mobicontrol.timesync;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import net.quaritor.mobicontrol.annotation.ApiSpec;
@@ -11,15 +13,23 @@
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 
 /**
- * A preference class for setting / getting a system time setting
+ * A preference class for setting / getting a system time setting.
+ * From API 17 on the platform keeps the automatic time and time zone settings in Settings.Global
+ * and ignores writes to them through Settings.System, so those go to the global table there.
  */
 @ApiSpec(name = "android.permission.WRITE_SETTINGS", targetClass = Settings.System.class)
 public abstract class TimeSettingPreference extends PreferenceFeature {
     /**
-     * Settings.System key this feature reads and writes; the same string is passed to
-     * PreferenceFeature as the feature name. Writes need WRITE_SETTINGS.
+     * Key this feature reads and writes; the same string is passed to PreferenceFeature as the
+     * feature name. Writes need WRITE_SETTINGS for Settings.System and WRITE_SECURE_SETTINGS for
+     * Settings.Global.
      */
     private final String settingName;
+
+    /**
+     * Whether the platform keeps the setting in Settings.Global rather than Settings.System.
+     */
+    private final boolean globalSetting;
 
     /**
      * Creates a preference backed by the given system setting.
@@ -35,6 +45,16 @@
         super(context, settings, name, repeatedCommandGuard, logDispatcher, true);
 
         settingName = name;
+        globalSetting = isGlobalSetting(name);
+    }
+
+    /**
+     * Tells whether the running platform version keeps the given key in Settings.Global.
+     */
+    private static boolean isGlobalSetting(final String name) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && (Settings.Global.AUTO_TIME.equals(name)
+                || Settings.Global.AUTO_TIME_ZONE.equals(name));
     }
 
     /**
@@ -48,7 +68,36 @@
     @Override
     protected void applySetting(final Context context, final boolean settingChange) {
         // Stored as 1 for enabled and 0 for disabled.
-        Settings.System.putInt(context.getContentResolver(), settingName, settingChange ? 1 : 0);
+        final int value = settingChange ? 1 : 0;
+        if (globalSetting) {
+            writeGlobalSetting(context, value);
+        } else {
+            Settings.System.putInt(context.getContentResolver(), settingName, value);
+        }
+    }
+
+    /**
+     * Writes the value to Settings.Global. A refused write is logged, not thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void writeGlobalSetting(final Context context, final int value) {
+        try {
+            Settings.Global.putInt(context.getContentResolver(), settingName, value);
+        } catch (SecurityException e) {
+            getLogger().errorWithCause(
+                "[timeSync][TimeSettingsPreferences.applySetting] not permitted to write "
+                    + settingName, e);
+        }
+    }
+
+    /**
+     * Reads the stored value from the table that holds the setting.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int readSettingValue(final Context context) throws Settings.SettingNotFoundException {
+        return globalSetting
+            ? Settings.Global.getInt(context.getContentResolver(), settingName)
+            : Settings.System.getInt(context.getContentResolver(), settingName);
     }
 
     /**
@@ -63,7 +112,7 @@
         try {
             // Any positive value reads as enabled. A missing key is logged and read as disabled,
             // not thrown.
-            result = Settings.System.getInt(context.getContentResolver(), settingName) > 0;
+            result = readSettingValue(context) > 0;
         } catch (Settings.SettingNotFoundException e) {
             getLogger().errorWithCause(
                 "[timeSync][TimeSettingsPreferences.isPreferenceEnabled] exception", e);
